The home screen can crash when stored verse data is incomplete. The daily verse menu item and the pending "Daily" and "Remember" targets only check that the verse list is non-empty, but then read fixed positions up to index 7 (daily) or 5 (remember). A short list should be treated like missing data and take the existing no-data path instead of crashing.

In three places the list returned by actionHelper.getVerseData is checked with size() > 0 and then read by fixed index. The menu_daily branch of onOptionsItemSelected and the "Daily" case in onResume both read up to get(7) for the background. The "Remember" case reads up to get(5) for the chapter number. A non-empty list is therefore not enough. Any list with at least one entry but fewer than eight (daily) or six (remember) entries throws IndexOutOfBoundsException. In onResume that happens on the way back to the home screen, so the app crashes before the user can do anything. The list is probably built from values saved when a verse was stored, so a partial or older saved entry is the likely way to end up with a short list.

Each of these places already has a sensible no-data path. The menu falls back to the DesprezDissel screen with the "Random" source. The "Daily" case still opens its screen, just without the verse extras. The "Remember" case opens EmbriaSerao without extras. The cleanest fix is to make each size check require every index that the block then reads, so a short list takes that same path. I could wrap the reads in a try/catch for IndexOutOfBoundsException instead, but that hides which entries are needed and would also swallow unrelated mistakes. Stating the needed size next to the index comments that already describe the layout keeps the reads and their guard together. NumberFormatException from parseInt on non-numeric entries is a separate matter, and I leave it alone here.

The thresholds follow from the highest index that each block reads. Daily reads index 7, so it needs size() > 7. Index 6 is not read, but get(7) still requires eight entries. Remember reads 0, 2, 3, 4 and 5, so it needs size() > 5. The routing itself does not change: pendingTarget and "ExtraData" are still cleared whenever menuIntent is non-null, and that was already true for the empty-list case, so a short list is consumed once, like an empty one. The comments that describe the empty-list behaviour need to mention short lists too.

Take a daily list with six entries, missing the unused index 6 and the background. Today, choosing the daily menu item passes size() > 0 and throws at get(7). With the new check the menu opens the random screen instead. Returning to the home screen with "ExtraData" set to "Daily" currently throws in onResume. With the new check it opens DesprezDissel without extras and clears the target. A remember list with four entries currently throws at get(5). With the new check it opens EmbriaSerao with no extras. A full eight-entry daily list or six-entry remember list behaves exactly as before.

A test should feed lists of exactly seven and eight daily entries, and five and six remember entries. It should check that the shorter ones take the no-data path without an exception and that the longer ones still carry the extras.

@@ -653,8 +653,9 @@
             // book name, 4 the verse number, 5 the chapter number and 7 the background. parseInt
             // throws if those entries are not numeric.
             ArrayList<String> dailyVerse = actionHelper.getVerseData(context,"dailyVerse");
-            // Open the daily verse
-            if (dailyVerse.size() > 0){
+            // Open the daily verse only when every entry up to index 7 is there. A shorter list is
+            // handled like missing data.
+            if (dailyVerse.size() > 7){
                 int total = Integer.parseInt(dailyVerse.get(0));
                 String verseText = dailyVerse.get(1);
                 int bookId = Integer.parseInt(dailyVerse.get(2));
@@ -813,11 +814,11 @@
         switch (pendingTarget){
             case "Daily":
                 menuIntent = new Intent(context, DesprezDissel.class);
-                // The intent is created before the data check, so an empty list still opens this
-                // screen, just without the verse extras.
+                // The intent is created before the data check, so an empty or incomplete list
+                // still opens this screen, just without the verse extras.
                 ArrayList<String> dailyVerse = actionHelper.getVerseData(context,"dailyVerse");
-                // Daily verse data
-                if (dailyVerse.size() > 0){
+                // Daily verse data, read only when every entry up to index 7 is present
+                if (dailyVerse.size() > 7){
                     int total = Integer.parseInt(dailyVerse.get(0));
                     String verseText = dailyVerse.get(1);
                     int bookId = Integer.parseInt(dailyVerse.get(2));
@@ -843,8 +844,10 @@
 
 
                 // Uses the same index layout as the daily list: 0 the chapter count, 2 the book
-                // id, 3 the name, 4 the verse and 5 the chapter, with "Daily" set to 0.
-                if (rememberVerse.size() > 0){
+                // id, 3 the name, 4 the verse and 5 the chapter, with "Daily" set to 0. The extras
+                // are added only when the list reaches index 5; otherwise the screen opens without
+                // them.
+                if (rememberVerse.size() > 5){
                     int total = Integer.parseInt(rememberVerse.get(0));
                     int bookId = Integer.parseInt(rememberVerse.get(2));
                     String bookName = rememberVerse.get(3);
